After hide finishes, the intercept is fully transparent but still attached. Its page is never told to pause, so animations or media can go on unseen, and the invisible view still takes taps meant for the screen behind it. The page is not told to pause when the app goes to the background either.

A faded-out intercept should be dormant before onFinish runs: the page paused as far as WebView safely allows, and new touches reaching whatever lies behind. The page should also pause while its window is not visible or the view is detached. It should resume only when the intercept is both shown and in a visible window.

Today show and hide only animate alpha, as the header comment says. The comment on hide adds that the view stays attached and keeps its place in the layout. Once the fade is over, the WebView is still in the hierarchy at alpha 0, with JavaScript enabled and its page loaded. runFadeOutEnd does nothing except call onFinish, so the WebView never learns that nobody can see it. Android does not treat alpha 0 as invisible, so an animation, a geolocation request or probably a playing video in the model's HTML can carry on.

The same gap has a second side. A view at alpha 0 still takes part in touch dispatch, and this one is full-size. After hide, a tap on what looks like the screen behind lands on the transparent page first, where it can activate a link or a button. If I pause the page but leave it taking touches, the result is arguably worse, because a paused page then swallows input. I therefore treat both as one state: a faded-out intercept is dormant.

The obvious alternative is to set the visibility to GONE or INVISIBLE at the end of the fade. INVISIBLE would stop touches, but show only touches alpha, so it would have to restore the visibility, and anything that reads the visibility of the hidden view would get a different answer. GONE would also give up the place in the layout that the comment on hide promises. Neither calls onPause on the WebView, so I would still need the pausing code. Keeping visibility alone and tracking a fadedOut flag is the smaller change in behaviour.

For pausing I use WebView.onPause and WebView.onResume. They act on this one WebView and are a best-effort pause of work that can be stopped safely, such as animations and geolocation. They do not stop JavaScript itself. WebView.pauseTimers would do that, but it affects every WebView in the process, and a single intercept view has no business freezing pages that belong to other screens. I accept that a script timer can still fire while the page is dormant, and the task only asks for what WebView safely allows.

There are two independent reasons to pause: the fade has ended, or the window is not visible. If each event called onPause or onResume directly, they would undo each other. For example, returning to the app would resume a page that hide had put to sleep. So I keep fadedOut and windowHidden as separate flags and let updatePageState combine them with a logical or. A third flag, pagePaused, remembers what the WebView was last told, so that onPause and onResume are called only when the combined answer changes.

The window side comes from overriding onWindowVisibilityChanged. The framework calls it when the host window becomes visible or stops being visible. It also calls it with GONE when a view leaves a window that was not already GONE. That means removing the intercept without hiding it first pauses the page as well, and attaching it again to a visible window resumes it. windowHidden starts as false rather than being read from the view, because a view that is not yet attached reports GONE, and I do not want a page that loads during construction to start out paused.

Order matters at the end of the fade. In runFadeOutEnd the flag and the pause come before onFinish, because the callback is free to call show again. With that order, a show inside the callback clears fadedOut and resumes the page, and nothing afterwards pauses it. If the pause came after onFinish, the reshown intercept would be left visible but dormant. In show, the page is woken right after alpha is reset and before the fade starts, so it is live for the whole fade-in. A show that interrupts a running hide is also safe, since ViewPropertyAnimator drops the end action of a cancelled animation.

For touches, dispatchTouchEvent refuses only ACTION_DOWN while fadedOut is true. Returning false there makes the parent offer the gesture to the next view underneath, and the rest of that gesture never comes here. I deliberately do not refuse the later events. If a finger goes down during the fade and lifts after it, the WebView still gets its ACTION_UP and is not left in the middle of a gesture. While the fade is running, touches behave as they do now.

Take hide(300) followed by a tap. Under the present lines, alpha goes to 0, onFinish runs, the WebView receives no call, and the tap goes to the page. Under the new lines, fadedOut becomes true, webView.onPause runs once, then onFinish runs, and dispatchTouchEvent returns false for the tap. Now send the app to the background and bring it back. windowHidden goes to true and then to false, but fadedOut is still true, so the combined state never changes and the WebView gets no further call. Only the next show leads to a single webView.onResume.

The WebView has to be reachable after construction, so initView now stores it in a private lateinit field. WelcomeInterceptManager keeps a nullable InterceptView and builds it with an activity and a model. The constructor, show and hide keep their signatures, so that code compiles as it stands. I still have to check whether any caller counts on a hidden intercept blocking touches, but that is improbable for something that is meant to be gone.

Tests should pin down the combinations rather than the individual calls. A finished hide pauses the page before onFinish runs, and a show called from inside onFinish leaves the page running. A window that goes away and returns resumes a shown intercept but not a faded-out one, and a show while the window is hidden waits for the window. For touches, ACTION_DOWN is refused after a finished hide and accepted again as soon as show is called, while an ACTION_UP whose gesture began during the fade still reaches the page.

@@ -2,13 +2,16 @@
  * Shows the model's HTML in a single full-size WebView with JavaScript enabled, tinted with the
  * model's background colour, and fades the whole view in and out for the AnimatedView contract.
  * Dependency injection in init fills interceptWebViewClient before the WebView is built. show and
- * hide only animate alpha, and each calls its onFinish callback from the animation's end action.
+ * hide animate alpha, and each calls its onFinish callback from the animation's end action.
+ * The page is paused while nobody can see it, that is, once hide has faded the view out or while
+ * the view's window is not visible. A faded-out view also lets new touches through.
  */
 package com.zalviria.sdk.intercept
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +30,18 @@
 
     lateinit var interceptWebViewClient: InterceptWebViewClient
 
+    private lateinit var webView: WebView
+
+    // True from the end of hide's fade until the next show.
+    private var fadedOut = false
+
+    // Follows onWindowVisibilityChanged. It is false until the first callback, so that a page
+    // loaded before the view is attached starts out running.
+    private var windowHidden = false
+
+    // What the WebView was last told, so that it is only called when the state changes.
+    private var pagePaused = false
+
     /**
      * Injection has to run before initView, because createWebView assigns interceptWebViewClient,
      * a lateinit field that only injection sets.
@@ -37,7 +52,7 @@
     }
 
     private fun initView() {
-        createWebView().also {
+        webView = createWebView().also {
             it.requestFocus()
             it.setBackgroundColor(model.backgroundColor)
             addView(it)
@@ -62,7 +77,41 @@
     override val view: View
         get() = this
 
+    /**
+     * Pauses the page if the view is faded out or its window is hidden, and resumes it once neither
+     * is the case. WebView.onPause does not stop JavaScript; pauseTimers would, but it affects every
+     * WebView in the process.
+     */
+    private fun updatePageState() {
+        val shouldPause = fadedOut || windowHidden
+        if (shouldPause == pagePaused) return
+        pagePaused = shouldPause
+        if (shouldPause) webView.onPause() else webView.onResume()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * pauses its page too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updatePageState()
+    }
+
+    /**
+     * Refuses new gestures while faded out, so that they reach the views behind. A gesture that
+     * began before the fade ended is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (fadedOut && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun runFadeOutEnd(onFinish: () -> Unit) {
+        // Before onFinish, because the callback may call show again.
+        fadedOut = true
+        updatePageState()
         onFinish()
     }
 
@@ -76,7 +125,8 @@
 
     /**
      * Fades alpha to 0 over animationTime milliseconds and calls onFinish when the fade ends; the
-     * view stays attached and keeps its place in the layout.
+     * view stays attached and keeps its place in the layout. Just before onFinish the page is
+     * paused, and from then on new touches go to the views behind until show is called.
      */
     override fun hide(animationTime: Long, onFinish: () -> Unit) {
         animate()
@@ -89,6 +139,9 @@
         // Alpha is reset to 0 first, so the fade always starts from fully transparent, even when
         // the view is already visible.
         alpha = 0f
+        // Wake the page before the fade, so that it is live while it comes into view.
+        fadedOut = false
+        updatePageState()
         animate()
             .setDuration(animationTime)
             .alpha(1f)
